The grid picks its column count purely from its width and the item size, and callers have no say in the result. On a wide screen the count grows without any ceiling, and on a narrow one it can fall to a single column even when two slightly tighter columns would look better. Let callers set a lowest and a highest column count. The limits should also take effect when they change on a grid that is already measured. An impossible range should be rejected with an exception. Grids that set no limits must keep the column counts they get today.

The column count is worked out inside onMeasure. It starts from managerWidth / dimension, raised to at least one, and then drops by one while the padded total is wider than managerWidth. The only bound in that calculation is the literal 1, which appears both in the max call and in the loop condition. There is no upper bound at all, so the count keeps growing with the width of the view.

Two inputs show the gap. With a managerWidth of 1000, a dimension of 200 and a padding of 10, the start is 5, five padded items need 1100, and the result is 4. A screen that wants at most three larger columns cannot ask for that. With a managerWidth of 430 and the same item size, the start is 2, two padded items need 440, and the loop drops to 1. The grid gives up its second column over 10 pixels, and the caller cannot prevent it.

A caller could distort dimension or padding to steer the result, but then the numbers would no longer describe the items, and the right distortion would differ for each width. Explicit limits are clearer, so I keep minSpanCount and maxSpanCount next to the item size fields. Their defaults are 1 and Int.MAX_VALUE. With those defaults, coercing the start value gives the same number as max(1, managerWidth / dimension), and the loop stops at the same floor. The transaction details binding holds one of these views as transactionImages, and it needs no change because a grid without limits computes what it computes now.

The maximum belongs on the start value, because the loop only ever lowers the count. The minimum has to be in both places: the start value must not begin below it, and the loop must not go under it. In the first example a maximum of 3 makes the start 3, three padded items need 660, and the result is 3. In the second example a minimum of 2 leaves the start at 2, the loop body never runs, and the result is 2. Each cell is then about 215 pixels wide, which is less than the 220 a padded item asks for.

That last case is a deliberate trade-off: the minimum wins over the item size. It suits items that fill their cell, whereas items with a fixed width may overlap or be clipped. I state this in the documentation of the new function, because it is the one result a caller could find surprising.

Changing the limits later needs some care. The setter above the new function ends with invalidate(), which asks for a redraw and not for a measure pass, so copying it would leave the old count in place until something else triggers a measurement. Calling requestLayout() instead would recompute the count only after super.onMeasure has already measured the inner list with the old one. I therefore move the calculation into updateSpanCount(), which onMeasure calls after super.onMeasure and setSpanCountLimits calls directly. A changed count should then reach the GridLayoutManager straight away, and its spanCount setter requests a layout itself.

Calling it early is safe. The existing guard skips the recount while the item size is unset or the measured width or height is zero, so limits set during view setup are simply stored and apply at the first measurement that has an item size. A minimum below 1 or a maximum below the minimum fails in require before either field changes. This matters because coerceIn would otherwise throw in the middle of a measure pass, far from the call that caused it.

A test should pin the widths above: 1000 gives 4 by default and 3 with a maximum of 3, while 430 gives 1 by default and 2 with a minimum of 2. It should also change the limits on a measured view and check the count without another measure call, set limits before the item size, and confirm that both invalid ranges throw IllegalArgumentException and leave the previous limits in force.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.R
-import kotlin.math.max
 
 class DynamicGridSpanRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -29,6 +28,11 @@
    */
   private var itemDimension: Int? = null
   private var itemPadding: Int? = null
+  /**
+   * Inclusive limits for the computed span count. The defaults leave it to the width and item size.
+   */
+  private var minSpanCount: Int = 1
+  private var maxSpanCount: Int = Int.MAX_VALUE
 
   init {
     LayoutInflater
@@ -41,19 +45,26 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    updateSpanCount()
+  }
 
+  /**
+   * Recomputes the span count from the last measured size, the item size and the span limits.
+   */
+  private fun updateSpanCount() {
     val (dimension, padding) = itemDimension to itemPadding
     // Sizes that are zero or less skip the recount, which also keeps the division below away from
     // zero-width results.
     if (dimension != null && padding != null && measuredWidth > 0 && measuredHeight > 0) {
-      // Start from the most items that fit without padding, then drop one at a time while the
-      // padded total overflows, never going below one. With width 1000, dimension 200 and padding
-      // 10, the start is 5, and 220 × 5 = 1100 is too wide, so it drops to 4, and 880 fits.
+      // Start from the most items that fit without padding, held within the span limits, then drop
+      // one at a time while the padded total overflows, never going below minSpanCount. With width
+      // 1000, dimension 200, padding 10 and the default limits, the start is 5, and 220 × 5 = 1100
+      // is too wide, so it drops to 4, and 880 fits.
       val managerWidth = measuredWidth - paddingRight - paddingLeft
       // Padding applies to both sides of each item.
       val calculatedPadding = padding * 2
-      var calculatedSpan = max(1, managerWidth / dimension)
-      while (calculatedSpan > 1) {
+      var calculatedSpan = (managerWidth / dimension).coerceIn(minSpanCount, maxSpanCount)
+      while (calculatedSpan > minSpanCount) {
         val totalItemSize = (dimension + calculatedPadding) * calculatedSpan
         if (totalItemSize > managerWidth) calculatedSpan-- else break
       }
@@ -67,6 +78,22 @@
     invalidate()
   }
 
+  /**
+   * Keeps the computed column count between [min] and [max], both inclusive. Calling it without
+   * arguments lifts the limits again.
+   *
+   * The minimum wins over the item size: on a narrow view the columns may become smaller than the
+   * padded item, so a minimum above one suits items that fill their cell.
+   */
+  fun setSpanCountLimits(min: Int = 1, max: Int = Int.MAX_VALUE) {
+    require(min >= 1) { "min must be at least 1, was $min" }
+    require(max >= min) { "max must be at least min ($min), was $max" }
+    minSpanCount = min
+    maxSpanCount = max
+    // A view that is already measured gets its new count now, not at the next measure pass.
+    updateSpanCount()
+  }
+
   fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
     recycler.adapter = adapter
   }
